Every banner request takes its site and zone from the app-wide ad source, so all ad units in an app are served from the same zone and cannot be reported or tuned separately. An ad unit should be able to choose its own placement by supplying `siteId` and `zoneId` in the extras passed with the banner request. The two belong together: if either is missing or is not a whole number, that set of extras must be ignored and never mixed with values from elsewhere. Ad units that supply neither must keep today's site and zone.

At present the site and zone of a banner come from one place only. `loadBanner` stores the ad source in `mSource`, builds the view with `DEFAULT_SITE` and `DEFAULT_ZONE`, and then calls `setSite(getAdsSite())` and `setZone(getAdsZone())`. Both getters read `mSource` and nothing else, so two ad units in the same app that share that source necessarily ask for the same zone.

The request already arrives with two maps of extras, and neither plays any part in choosing the site or zone. That is the natural channel for a per-unit choice: it travels with the individual request, whereas the source is fetched from the `AdManager` singleton by type alone. I therefore want the extras consulted first, with the source as the fallback.

The alternative the code suggests is to add more parameters to the ad source, since `getParameter("zoneId")` already exists there. That would need some way to tell which ad unit is asking, and the source lookup takes only a type. It would also spread the change into code outside this adapter. Reading the extras keeps the whole decision where the view is configured.

The key names should be easy to guess. The source already calls its zone `zoneId`, so I reuse that spelling and pair it with `siteId`. These two names become something people type into configuration, so I keep them as constants next to the numeric defaults, with a comment saying that both are required.

The important design decision is treating site and zone as a pair. A zone number presumably only means something within its site, so an ad unit that supplies a zone but no site should not have that zone combined with the source's site. `readPlacement` returns a `Placement` only when both numbers parse, and null otherwise. The small holder class exists so that the two values cannot drift apart on the way to the setters.

There are two maps, one with `Object` values and one with `String` values. From this adapter alone I am not certain which of them a given integration fills with its ad unit settings, so I accept the pair from either. `serverExtras` is tried first, then `localExtras`, and the pair must be complete within one map. A `siteId` in one and a `zoneId` in the other do not add up to a placement; that request goes to the source. Taking the parameter as `Map<String, ?>` lets one method serve both.

Because one map holds objects, an app could reasonably put an `Integer` there instead of text. `readExtra` calls `toString()` on whatever it finds, so the number 4500 and the text "4500" give the same result. It also trims, because a value pasted into a settings field easily picks up a trailing space, and losing a placement over that would be hard to notice.

The trimming belongs to the extras only. Today a source key of " 4500" fails `Integer.parseInt` and yields the default site, and I have no reason to alter what existing source configurations produce. So the trim happens in `readExtra`, before the shared parsing, and the getters pass the source's text through untouched.

The parsing itself is worth sharing. `getAdsZone` and `getAdsSite` contain the same sequence: start with the default, check for null and empty, parse, and log on failure. A third and fourth copy for the extras would be poor. `parseId` takes the word "site" or "zone" for the message and returns null when there is no usable number, which each getter then turns into its own default. The error text and the exception passed to `Logger.e` stay as they are for the source.

Take a source with key "4500" and `zoneId` "12a", and a request whose extras hold `siteId` "5100" and `zoneId` "77". Under the present lines the view gets site 4500 and zone 136976, because the bad zone text is logged and replaced by the default. Under the new lines `readPlacement` returns 5100 and 77, the getters are not called at all, and the view gets exactly those two numbers.

Now keep that source but let the extras contain only `zoneId` "77". The present lines again give 4500 and 136976. The new lines parse 77, find no site, write a debug line saying the extras are ignored, and fall through to the source, so the result is still 4500 and 136976. The zone 77 is never sent together with site 4500. The same happens if `siteId` is present but reads "abc", with the parse error logged as well.

The source path keeps its looser behaviour on purpose. A valid key with an unusable zone still pairs the source's site with `DEFAULT_ZONE`, value by value. That is arguably the same kind of mismatch I am forbidding for extras, but apps may be running on it today, and changing which zone they are served from is a separate decision. One visible consequence of the new rule remains: an ad unit that already sends a complete `siteId` and `zoneId` pair, ignored until now, will start to be served from it.

In `loadBanner` the order matters. `choosePlacement` may call the two getters, and they read `mSource`, so the placement has to be worked out after that field is assigned. I still construct the view with the defaults and apply the chosen numbers through the same setters, so the way the view is built does not change. The comment above the setters and the class description both say the values come from the source, so both need rewording.

A test should pin down the pairing rule first: a complete pair in either map reaches the view, a half pair or a non-numeric half leaves the source's values in place, and halves split across the maps are not joined. It should also cover an `Integer` value, text with surrounding spaces, null maps, and both maps holding complete pairs, where `serverExtras` wins. Finally, with no extras, the existing results should hold: a null source gives 31283 and 136976, and a numeric key and zone give themselves.

@@ -1,7 +1,8 @@
 /*
  * Supplies 320x50 banners to the custom-event banner pipeline through a MASTAdView. loadBanner
- * builds and configures the view, takes site and zone from the HUNT ad source with numeric
- * fallbacks, and copies optional location targeting onto it before calling update(). The download
+ * builds and configures the view, takes site and zone from the request's extras or else from the
+ * configured ad source with numeric fallbacks, and copies optional location targeting onto it
+ * before calling update(). The download
  * listener turns end into onBannerLoaded and error into onBannerFailed. onInvalidate removes that
  * listener and drops the view.
  */
@@ -34,6 +35,13 @@
      */
     private static final int DEFAULT_SITE = 31283;
     private static final int DEFAULT_ZONE = 136976;
+
+    /**
+     * Extras with which an ad unit picks its own site and zone. Both have to be present in the same
+     * map and be valid integers, otherwise that map is ignored.
+     */
+    private static final String SITE_EXTRA = "siteId";
+    private static final String ZONE_EXTRA = "zoneId";
 
     MASTAdView adview;
     CustomEventBannerListener mBannerListener;
@@ -45,16 +53,17 @@
         // May be null. getAdsSite and getAdsZone read this field, so it has to be set before the
         // site and zone are applied below.
         mSource = AdManager.getInstance().getSource(AdSourceType.HUNT);
+        Placement placement = choosePlacement(serverExtras, localExtras);
 
         adview = new MASTAdView(context, DEFAULT_SITE, DEFAULT_ZONE, MASTAdViewCoreWrapper.AdSize.BANNER_320x50);
         adview.setMaxSizeX(320);
         adview.setMaxSizeY(50);
         adview.setBackgroundColor(Color.BLACK);
         MASTAdLog.setDefaultLogLevel(3);
-        // Replaces the constructor defaults with the source's values whenever those values parse
-        // as integers.
-        adview.setSite(getAdsSite());
-        adview.setZone(getAdsZone());
+        // Replaces the constructor defaults with the ad unit's own pair, or with the source's
+        // values when the extras hold no complete pair.
+        adview.setSite(placement.site);
+        adview.setZone(placement.zone);
         // FILL_PARENT is the older name for MATCH_PARENT, so the view takes the size of its
         // container.
         adview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -109,6 +118,49 @@
         adview.update();
     }
 
+    /**
+     * Picks the site and zone for this request. A complete pair in serverExtras wins, then one in
+     * localExtras, then the values of the ad source. Reads mSource through the getters.
+     */
+    private Placement choosePlacement(Map<String, Object> serverExtras, Map<String, String> localExtras) {
+        Placement placement = readPlacement(serverExtras);
+        if (placement == null) {
+            placement = readPlacement(localExtras);
+        }
+        if (placement == null) {
+            placement = new Placement(getAdsSite(), getAdsZone());
+        }
+        return placement;
+    }
+
+    /**
+     * Returns the pair held by one extras map, or null when the map is missing or either value is
+     * absent or not a valid integer. Half a pair is never completed from elsewhere.
+     */
+    private static Placement readPlacement(Map<String, ?> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Integer site = readExtra(extras, SITE_EXTRA, "site");
+        Integer zone = readExtra(extras, ZONE_EXTRA, "zone");
+        if (site != null && zone != null) {
+            return new Placement(site, zone);
+        }
+        if (extras.containsKey(SITE_EXTRA) || extras.containsKey(ZONE_EXTRA)) {
+            Logger.d("HuntMobileAds", " Ignoring extras: siteId and zoneId must both be integers");
+        }
+        return null;
+    }
+
+    /**
+     * Reads one number from the extras. The value may be text or a number object, and spaces
+     * around it are dropped.
+     */
+    private static Integer readExtra(Map<String, ?> extras, String key, String name) {
+        Object value = extras.get(key);
+        return value == null ? null : parseId(name, value.toString().trim());
+    }
+
     @Override
     protected void onInvalidate() {
         if (adview != null) {
@@ -123,18 +175,8 @@
      * value such as "12a" is logged and also yields 136976.
      */
     private final int getAdsZone() {
-        int zone = DEFAULT_ZONE;
-        if (null != mSource) {
-            String zStr = mSource.getParameter("zoneId");
-            if (StringUtils.isNotEmpty(zStr)) {
-                try {
-                    zone = Integer.parseInt(zStr);
-                } catch (NumberFormatException e) {
-                    Logger.e("Can't parse HUNT zone " + zStr, e);
-                }
-            }
-        }
-        return zone;
+        Integer zone = mSource != null ? parseId("zone", mSource.getParameter("zoneId")) : null;
+        return zone != null ? zone : DEFAULT_ZONE;
     }
 
     /**
@@ -142,17 +184,35 @@
      * source yields 31283.
      */
     private final int getAdsSite() {
-        int site = DEFAULT_SITE;
-        if (mSource != null) {
-            String sStr = mSource.getKey();
-            if (StringUtils.isNotEmpty(sStr)) {
-                try {
-                    site = Integer.parseInt(sStr);
-                } catch (NumberFormatException e) {
-                    Logger.e("Can't parse HUNT site " + sStr, e);
-                }
-            }
-        }
-        return site;
+        Integer site = mSource != null ? parseId("site", mSource.getKey()) : null;
+        return site != null ? site : DEFAULT_SITE;
+    }
+
+    /**
+     * Parses a site or zone number. Returns null for null or empty text, and also for text that is
+     * not a valid integer, which is logged under the given name.
+     */
+    private static Integer parseId(String name, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                Logger.e("Can't parse HUNT " + name + " " + text, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A site together with the zone to request from it.
+     */
+    private static final class Placement {
+        final int site;
+        final int zone;
+
+        Placement(int site, int zone) {
+            this.site = site;
+            this.zone = zone;
+        }
     }
 }
